The storage bridge lets a page put values into the in-memory long cache, but offers no way to take them out again. A stale or mistaken value stays until the web view consumes that key, or until the process ends. Pages need a bridge call that drops chosen cache keys, or the whole cache when no keys are given, mirroring how `removeItem` works for persistent storage.

Today `setLongCache` walks every key of the incoming JSON object and writes `optString(key)` into the static `longCacheMap`, then answers success at once. Nothing else in this class touches that map. Elsewhere, the chrome client reads entries with `longCacheMap.remove(key)`, so an entry only goes away when that particular key is consumed. A page that caches something by mistake, or whose state changes, cannot withdraw it. The value lingers for the rest of the process and may later be handed out as if it were current. Other stores in this API each have a removal call (`removeItem`, `removeShareItem`, `clear`). The memory cache is the odd one out.

I will add a `removeLongCache` bridge method. It has to be wired in three spots: a case in the `callMethod` switch, an entry in `provideMethodNames` so the bridge exposes it, and the method body itself, placed alphabetically between `removeItem` and `removeShareItem`.

The request shape follows `removeItem`, which reads keys with `JsonUtils.toStringArray(object.optJSONArray("key"), null)`. Reusing the same `"key"` array keeps the JS side consistent. I considered another route: treating a JSON null value in `setLongCache` as a deletion. I rejected it because `optString` currently turns such a value into the text "null", and changing that would silently alter what existing callers store.

Unlike `removeItem`, I do not want a missing `key` to crash with a NullPointerException inside a task. The default of null probably comes back when the array is absent, as the comment in `removeItem` implies. I treat that case as "clear the whole cache", which gives pages a cheap reset. An explicitly empty array removes nothing, so only a missing parameter clears everything.

The operation is synchronous and uses no `ResultTask`, just like `setLongCache`. The map is a plain `HashMap`, and writes from this API already happen directly on the calling thread. Going async for removal alone would risk reordering a set followed by a remove. Removing a key that is not present is harmless and still reports success.

Some examples, starting after `setLongCache` with {"a":"1","b":"2"}:
- Calling `removeLongCache` with {"key":["a"]} leaves the map holding only b→"2". A later consume of "a" by the chrome client then gets null instead of "1".
- Calling it with {} leaves the map empty.
- Under the present lines, the method name is not in `provideMethodNames`, and `callMethod` would fall through to `default: break;` without ever invoking the callback. The page gets no answer and the cache is unchanged.

A test should pin down these cases: a selective removal keeps the other keys; an absent `key` empties the map; an empty array leaves the map intact; and the callback's success fires exactly once in each case. Existing methods and their outputs are untouched.

@@ -89,6 +89,9 @@
                 break;
             case "setLongCache":
                 setLongCache(host, webView, object, callback);
+                break;
+            case "removeLongCache":
+                removeLongCache(host, webView, object, callback);
                 break;
             default:
                 break;
@@ -110,6 +113,7 @@
         methods.add("getPlatformPrivateParam");
         methods.add("getPlatformParam");
         methods.add("setLongCache");
+        methods.add("removeLongCache");
         return methods;
     }
 
@@ -350,6 +354,19 @@
         });
     }
 
+    public void removeLongCache(EjsFragmentHost host, EJSWebView webView, final JSONObject object, final Callback callback) {
+        String[] keys = JsonUtils.toStringArray(object.optJSONArray("key"), null);
+        if (keys == null) {
+            //未指定key时清空全部内存缓存
+            longCacheMap.clear();
+        } else {
+            for (String key : keys) {
+                longCacheMap.remove(key);
+            }
+        }
+        callback.applySuccess();
+    }
+
     public void removeShareItem(EjsFragmentHost host, EJSWebView webView, final JSONObject object, final Callback callback) {
         new ResultTask().execute(new Callable<String>() {
             @Override
